The wave effect always appears in one fixed member status colour. A screen that wants the waves in another colour cannot ask for it, either in its layout or from code. Let a layout choose the colour with the standard android:tint attribute on the view, and let code read the colour and change it at any time after the view is built, with both waves following. Two wave views with different colours must each keep their own. Views that set no tint should keep today's colour, and the layout editor should still show the untinted images.

The colour is decided in the private setColorFilter helper. It takes only the target view, looks up MemberStatusResource.COLOR_65 itself, and puts that colour on the image's drawable with SRC_IN. The constructor calls it once for wave1 and once for wave2. The attrs parameter plays no part in the choice, and because the helper is private and takes no colour, nothing outside the class can ask for a different one. The need is therefore to move the choice of colour out of the helper and give it two entrances, one for layouts and one for code.

For layouts I use android:tint instead of a custom attribute. A custom one would need a declaration in the resources, while the platform attribute already exists, is what people write on an ImageView, and can be read with a one-element array passed to obtainStyledAttributes. getColor accepts a literal, a colour resource or a colour state list, and gives the default colour for the last of these, which matches the defaultColor the present code takes from the member status resource. The typed array is recycled in a finally block, since getColor can throw when the value is not a colour.

For code I add a waveColor property whose setter tints both images. The constructor assigns the same property, so the first tint and any later one follow a single path. The setter needs the two images after construction, when the local wave1 and wave2 are gone. Calling getChildAt(0) and getChildAt(1) again would work only as long as nobody inserts a child in front of them, so I keep the two views in a small private list filled right after they are fetched.

The less obvious part is shared drawable state. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the colour filter lives in that shared state. Today this does no harm between wave views, because every one of them applies the same colour. Once colours differ, tinting a second view could recolour the first. Calling mutate() before setColorFilter gives each drawable its own state. It also means the tint no longer reaches any other place that happens to use the same image, which I consider right for a colour that belongs to one view.

Take a view whose layout says android:tint="#FFFF0000". Under the present lines the attribute is ignored and both images get the default colour of COLOR_65. Under the new lines hasValue(0) is true, getColor returns opaque red, and both images are filtered with it. A view without the attribute, or one built with null attrs, normally has no value at index 0, so it falls through to the same COLOR_65 lookup as before.

For a change from code, suppose that red view later gets waveColor = 0xFF0000FF.toInt(). The setter stores the value and replaces the filter on both drawables, which invalidates them, so they redraw in blue. The animation is not restarted, because the setter touches only the filters. A translucent colour is also allowed: SRC_IN multiplies its alpha with the image's own, so the waves simply come out fainter.

There are two limits to accept. obtainStyledAttributes also consults the theme, so a theme that defines android:tint directly would now colour the waves, though such a theme is probably rare. In the layout editor the constructor still skips the block that fills the list, so the property reads as transparent there and assigning it tints nothing. That keeps the preview as it is, and I say so in the property's comment. The opening comment of the file speaks of one member status colour, so it needs rewording too.

A test should pin down four things: a view without a tint reports the COLOR_65 default, a view with android:tint reports that colour, assigning a new colour changes the filter on both images, and two views with different colours each keep their own after the second is built. The last one matters most, because it is the case that fails without mutate() when the images are bitmaps.

@@ -1,6 +1,7 @@
 /*
- * Inflates two wave images, tints both with one member status colour and starts a single animation
- * on them as soon as the view is built. The companion factory builds each float animator and feeds
+ * Inflates two wave images, tints both with one colour and starts a single animation on them as
+ * soon as the view is built. The colour is the android:tint of the view, or a member status colour
+ * when none is set, and waveColor changes it later. The companion factory builds each float animator and feeds
  * its values to the given update block through a ValueUpdateListener. Each wave gets an alpha
  * rise, an alpha fall and a scale out-and-back. Both groups start together and end at 3000 ms, and
  * a WaveAnimationListener on this view receives the whole set's events.
@@ -11,6 +12,7 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +36,20 @@
 
     var animating = false
 
+    // 色を適用する波の画像
+    private var waves: List<View> = emptyList()
+
+    /**
+     * The colour of both waves. It starts as the android:tint of the view, or as the member status
+     * colour when the layout sets none, and assigning it recolours the waves without restarting
+     * the animation. In the layout editor it stays transparent and tints nothing.
+     */
+    var waveColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            waves.forEach { setColorFilter(it, value) }
+        }
+
     init {
         View.inflate(context, R.layout.view_wave_effect, this)
 
@@ -42,9 +58,10 @@
             // This relies on the inflated layout adding its two images as the first two direct
             // children of this view.
             val wave1 = getChildAt(0)
-            setColorFilter(wave1)
             val wave2 = getChildAt(1)
-            setColorFilter(wave2)
+            // The setter tints the listed images, so the list has to be filled first.
+            waves = listOf(wave1, wave2)
+            waveColor = readWaveColor(attrs)
 
             // Delays in a playTogether set count from the set's start. For wave1, alpha rises over
             // 0–1000 ms and falls over 1000–3000 ms, while scale grows over 1000–1500 ms and
@@ -110,11 +127,24 @@
         }
     }
 
+    // レイアウトで指定された色を返す。指定がなければ会員ステータスの色を返す
+    private fun readWaveColor(attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint))
+        try {
+            if (attributes.hasValue(0)) {
+                return attributes.getColor(0, Color.TRANSPARENT)
+            }
+        } finally {
+            attributes.recycle()
+        }
+        return MemberStatusResource.COLOR_65.getColorStateList(context).defaultColor
+    }
+
     // 色フィルターを適用する
-    private fun setColorFilter(target: View) {
+    private fun setColorFilter(target: View, color: Int) {
         // SRC_IN keeps the drawable's alpha shape but replaces its colour, which requires the
-        // child to be an ImageView that has a drawable.
-        val color = MemberStatusResource.COLOR_65.getColorStateList(context).defaultColor
-        (target as ImageView).drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // child to be an ImageView that has a drawable. Drawables of one resource can share their
+        // state, so mutate() keeps the colour from reaching other views.
+        (target as ImageView).drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
